The calendar legend holder confirms that all seven legend text views exist, then throws them away and keeps only the surrounding layout. Anything that wants to put weekday labels into the legend has to look each text view up again by ID, repeating lookups the holder has just done. The holder should keep the seven text views, in legend order, so the month header binder can fill them directly, for example in a loop over the days of the week. Missing views must still be reported exactly as they are today.

Today the constructor runs a chain of nested lookups. It finds legendLayout, then legendText1 through legendText7 in turn, updating missingId before each one so that the first null lookup decides the resource named in the NullPointerException. Each text view lookup is cast to TextView and compared against null, and the result is then dropped. Only legendLayout is stored, in a public final field. The header comment says as much ("keeps only the layout"), and so does the inner comment ("checked in order but not stored").

This is a gap in the holder's own job. A ViewContainer exists so that the binder does not have to search the view tree on every bind. The month header binder builds this holder from the inflated view, and its bind step gets the holder and the CalendarMonth. To show weekday names it would probably need findViewById for each of the seven labels, which repeats work the constructor has already done. The views are already in hand, so keeping them costs nothing.

I see two ways to expose them. One is seven separate fields, legendText1 to legendText7, mirroring the resource IDs. The other is a single array ordered from legendText1 to legendText7. The binder's natural work is to walk the days of the week and assign a label to each slot, so an index is more useful than seven names. I choose a public final TextView array called legendTexts, which matches how legendLayout is already exposed. An unmodifiable List would stop callers from swapping elements, but that adds a collections import for little gain in a holder whose other field is a plain public final reference. I document the index order on the field instead: legendText1 at index 0 through legendText7 at index 6.

The change is local to the lookup chain. Each check of the form "cast the lookup and compare to null" becomes a local TextView variable, then a null check on that variable. The order of the lookups, the missingId updates and the throw at the bottom stay exactly as they are, so the first missing view is still the one named. Because each local is declared inside the block of the previous check, text1 through text7 are all in scope at the innermost point where legendLayout is assigned. The array is built there. The final field is definitely assigned on the only path that completes normally, and the other paths end in the throw, so the compiler accepts it. The FrameLayout cast of the root still happens after all the checks and before the fields are set, so a wrongly typed root still fails with ClassCastException as before. The two comments that say the text views are not kept need rewording.

For callers nothing breaks. Construction still takes just the view, and legendLayout is unchanged. The new field is purely additive, so the existing header binder compiles and behaves as it does now.

Take a legend view where every view is present. Today the holder ends up with legendLayout set, and the seven TextViews are unreachable through it. Afterwards legendLayout is the same object, legendTexts has length 7, and legendTexts[2] is the view with ID legendText3. Now take a view where legendText5 is absent. Today the chain exits with missingId equal to R.id.legendText5, and the constructor throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Afterwards the result is identical, because the lookups and the missingId assignments have not moved. No field is observable, since construction never completes.

A test should inflate the legend layout, construct the holder, and check that legendTexts has seven entries and that each entry at index i has the ID legendText(i+1). It should also keep the existing failure case: a layout missing legendText3 must still throw NullPointerException naming legendText3, not one of the later IDs.

@@ -1,6 +1,7 @@
 /*
  * Binds a calendar legend view for the calendar library's ViewContainer. The constructor checks
- * that the legend layout and its seven text views exist, and keeps only the layout. A missing view
+ * that the legend layout and its seven text views exist, and keeps the layout together with the
+ * seven text views in order. A missing view
  * ends construction with a NullPointerException naming that view's resource.
  */
 package app.fragments;
@@ -18,6 +19,9 @@
 
 public final class LegendViewHolder extends ViewContainer {
     public final LinearLayout legendLayout;
+    // The seven legend text views, from legendText1 at index 0 to legendText7 at index 6, so a
+    // binder can fill in the weekday labels without looking them up again.
+    public final TextView[] legendTexts;
 
     public LegendViewHolder(View view) {
         super(view);
@@ -27,26 +31,34 @@
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.legendLayout);
         if (linearLayout != null) {
             missingId = R.id.legendText1;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText1)) != null) {
-                // Text views 1 to 7 are checked in order but not stored. For example, if
+            TextView text1 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText1);
+            if (text1 != null) {
+                // Text views 1 to 7 are checked in order and kept for legendTexts. For example, if
                 // legendText1 and legendText2 exist but legendText3 does not, missingId is
                 // legendText3 when the chain exits.
                 missingId = R.id.legendText2;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText2)) != null) {
+                TextView text2 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText2);
+                if (text2 != null) {
                     missingId = R.id.legendText3;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText3)) != null) {
+                    TextView text3 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText3);
+                    if (text3 != null) {
                         missingId = R.id.legendText4;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText4)) != null) {
+                        TextView text4 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText4);
+                        if (text4 != null) {
                             missingId = R.id.legendText5;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText5)) != null) {
+                            TextView text5 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText5);
+                            if (text5 != null) {
                                 missingId = R.id.legendText6;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText6)) != null) {
+                                TextView text6 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText6);
+                                if (text6 != null) {
                                     missingId = R.id.legendText7;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.legendText7)) != null) {
+                                    TextView text7 = (TextView) ViewBindings.findChildViewById(view, R.id.legendText7);
+                                    if (text7 != null) {
                                         // The root must be a FrameLayout, or this cast throws
                                         // ClassCastException after all the checks have passed.
                                         FrameLayout rootLayout = (FrameLayout) view;
                                         this.legendLayout = linearLayout;
+                                        this.legendTexts = new TextView[] {text1, text2, text3, text4, text5, text6, text7};
                                         return;
                                     }
                                 }
